While the saws are still spinning after a press, the button is supposed to turn red once, 0.3 s after the press. Instead, every frame after that point it starts the red animation and its 0.3 s blend again. The red state probably never finishes blending and keeps sitting at the start of the transition for as long as the saws run.

The button should switch to red exactly once per cycle and switch back to green when the saws stop. A second press while the button is already red should not trigger the switch to red again. Timing, sounds and colours stay as they are.

While state is ST_ST_ON, move counts the saws whose finishedRot returns true. When all of them have finished, it goes back to ST_WAITING, plays the sound, mixes into "green" and sets sparkColor to green. Otherwise it adds delta to t, and once t is above 0.3 it calls spine.mixAnimation("red", false, 0.3f) and sets sparkColor to red. Nothing records that this has already happened. As long as any saw is still rotating, the red branch runs again on every frame.

Setting sparkColor to red each frame is harmless, because it is the same value every time. The animation call is the problem. mixAnimation takes a blend duration of 0.3f and a non-looping flag, so each call probably queues a fresh mix into the red animation from wherever the skeleton is now. Issued every frame, the blend is restarted before it can progress, and the red animation never plays through. The green branch does not have this problem: it runs once, because it changes state to ST_WAITING in the same step, and the next frame skips the whole block.

Take a frame delta of 1/60 s and a press after which the saws need 2 s to stop. Today t first exceeds 0.3 on about the nineteenth frame, and from then until the saws finish, roughly 100 frames in a row each call mixAnimation("red", ...). After the fix, the first frame with t above 0.3 calls it once and the remaining frames only advance t. Now take a cycle of 0.2 s. t never gets past 0.3, so neither version turns red, and both mix into green once when the saws finish. That short case stays exactly as it is.

My plan is a boolean field that remembers whether red has been shown in the current cycle. The red branch becomes "t above the delay and red not yet shown". Switching to red sets the flag, and switching back to green clears it. I am not adding a third state constant next to ST_WAITING and ST_ST_ON, although the constants seem to invite it. The program reads the button from outside: BattleLogic casts hazards to SawButton and probably consults canTurnOn before pressing. A new state value would change what state means for any code that compares it to ST_ST_ON. A separate flag leaves both existing states, and canTurnOn, exactly as they are.

I also considered comparing sparkColor against Color.RED instead of adding a flag. That would tie the animation logic to a rendering value that render reads for the glow, and it would break as soon as the tint changes. An explicit flag says what it means.

The red and green transitions each touch the spine and the colour. I move each pair into its own small method, so the flag is set and cleared in exactly one place each and cannot drift out of step with the animation. The green method still mixes "green" on every return to waiting, even when red was never shown. That keeps today's behaviour for short cycles, where the press animation is followed by a green mix. Making the green mix conditional would be a separate change, and I do not want to risk it here.

The 0.3 threshold appears twice in move: once in the code and once in the comment about short cycles. I give it a named constant for the delay so the condition and the comment refer to the same thing. The blend duration passed to mixAnimation is also 0.3f, but it is a different quantity and stays a literal. I fix the comment about short cycles so it names the constant, and I add a note explaining why red is started only once.

turnOn needs some thought. Its javadoc says it does not check state, and that a call while ON resets t and restarts every saw. With the flag, consider a second press while the button is already red. t goes back to 0. If turnOn also cleared the flag, the button would mix into red a second time 0.3 s later even though it never left red, which is the same kind of restart I am removing. So turnOn leaves the flag alone: a red button stays red, and only the return to waiting clears it. A second press before the first one has turned red is unaffected: the flag is still false, t restarts, and red comes 0.3 s after the latest press, as today. I extend the javadoc to say this.

initialize already sets sparkColor to green, so the button starts out visually green. I clear the flag there too, so a button that is initialized again cannot carry a stale "red shown" value into its first cycle. Otherwise its first slow cycle would never turn red. The field also starts as false.

The empty list behaves as before. With no saws, finished equals saws.size() on the first move after turnOn, so the green branch runs, clears a flag that is already false, and the red path is never reached. The existing comment about that stays true, and I leave it alone. The counting loop also stays unchanged.

Other code keeps the same interface. addSaw, canTurnOn, turnOn, the public state constants and the fields StageRunner touches all keep their names and meaning. render does not change, and the glow keeps reading sparkColor, which takes the same values at the same moments as before. The sound calls and their pitches stay where they are. The helper methods and the flag are package-private, in line with the file's other fields.

A test should give the button a saw that stays unfinished for several simulated seconds and step move with a fixed delta. It should then assert that mixAnimation("red", ...) is called exactly once, on the first step where t exceeds the delay. Once the saw reports finished, "green" should be mixed once and canTurnOn should be true again. A second case should call turnOn again after red is shown and confirm no further red mix before the saws stop. A third should check that a cycle shorter than the delay produces no red mix at all. Another full cycle after returning to waiting should turn red once more, which proves the flag was cleared.

@@ -21,6 +21,11 @@
 	public static final int ST_WAITING = 0;
 	public static final int ST_ST_ON = 1;
 	
+	/**
+	 * Seconds after a press before the button turns red while saws are still spinning.
+	 */
+	static final float RED_DELAY = 0.3f;
+	
 	TextureRegion rail;
 	float trwidth;
 	
@@ -39,6 +44,13 @@
 	TextureRegion spark;
 	Color sparkColor = new Color(Color.WHITE);
 	
+	/**
+	 * True once the red animation has been started for the current cycle, so the mix into red
+	 * happens a single time instead of being restarted on every frame. Cleared when the button
+	 * returns to green.
+	 */
+	boolean redShown = false;
+	
 	public void addSaw(SawHazard saw) {
 		saws.add(saw);
 	}
@@ -55,6 +67,7 @@
 		this.gt = stageScreen;
 		spSize = 70*stageScreen.stageModel.scale;
 		sparkColor.set(Color.GREEN);
+		redShown = false;
 		
 	}
 	
@@ -75,14 +88,14 @@
 			if (finished == saws.size()) {
 				state = ST_WAITING;
 				gt.game.playSoundPitched("hz_sawbutton.mp3",1,0.9f);
-				spine.mixAnimation("green", false, 0.3f);
-				sparkColor.set(Color.GREEN);
+				showGreen();
 			} else {
 				t+=delta;
-				// t counts from the press, so a cycle shorter than 0.3 s never turns red.
-				if (t > 0.3f) {
-					spine.mixAnimation("red", false, 0.3f);
-					sparkColor.set(Color.RED);
+				// t counts from the press, so a cycle shorter than RED_DELAY never turns red.
+				// The red mix is started only once per cycle; starting it again every frame would
+				// keep restarting its blend so the red animation never plays through.
+				if (t > RED_DELAY && !redShown) {
+					showRed();
 				}
 			}
 		}
@@ -108,7 +121,8 @@
 	
 	/**
 	 * turnOn does not check state itself; calling it while ON resets t and calls start on every
-	 * saw again.
+	 * saw again. If the button has already turned red it stays red and is not switched to red a
+	 * second time; only the return to waiting turns it green again.
 	 */
 	public void turnOn() {
 		state = ST_ST_ON;
@@ -120,4 +134,22 @@
 		spine.mixAnimationOnTrack("press",false,0, 1);
 	}
 	
+	/**
+	 * Switches the button to red for the current cycle; called at most once per cycle.
+	 */
+	void showRed() {
+		redShown = true;
+		spine.mixAnimation("red", false, 0.3f);
+		sparkColor.set(Color.RED);
+	}
+	
+	/**
+	 * Switches the button back to green and allows the next cycle to turn red again.
+	 */
+	void showGreen() {
+		redShown = false;
+		spine.mixAnimation("green", false, 0.3f);
+		sparkColor.set(Color.GREEN);
+	}
+	
 }
